The welcome screen can fire several provisioning-token requests at once. The activity calls refreshNextButton on every connectivity broadcast. Once the first network event has torn down the receiver, the next call registers a fresh one, and its first event starts another request even though the earlier one has not answered. Each new request replaces the stored reference to the old one. onPause then cancels only the newest, so an older request can still finish later and open screens or finish the activity while the fragment is paused. Only one token request should ever be running.

Right now `requestProvisioningToken` assigns its subscription to `tokenSubscription` with no check for one that is already there. The only thing stopping repeated starts is `registerNetworkObserver`, which ignores a call while `networkReceiver` is non-null. That guard lasts only until the first connectivity event. The network observer's `onNext` calls `requestProvisioningToken` and then `unsubscribeNetwork`, which nulls `networkReceiver`. From then on, any call to `refreshNextButton` or `subscribeToNetworkChanges` registers a new receiver. The activity calls `refreshNextButton` on every connectivity broadcast, so this happens as soon as the next broadcast arrives.

Here is a concrete case. Wifi comes up while the screen is open. The first event gives type 0 and starts request A, and the receiver is dropped. A second wifi broadcast reaches the activity, `refreshNextButton` sees no token yet, and it subscribes again. The connectivity broadcast is probably sticky, so the new receiver gets an event almost at once, type 0 again, and request B starts. `tokenSubscription` now points at B, and A is unreachable. If the user leaves, `onPause` cancels B only. If A then fails with a 401 or a 1000, its `onError` starts another activity and calls `finish()` on a paused screen. That is exactly what the `onPause` comment promises will not happen. Even when nothing fails, the server is asked for two provisioning tokens and the later one overwrites the earlier on the activity.

The comment on `subscribeToNetworkChanges` already claims that repeated calls "don't stack up requests". The fix is to make that claim true, and to make `tokenSubscription` mean "a request is in flight". Two things have to hold for that. The field must be cleared when a request ends on its own, and a non-null field must block a new start.

For clearing, I set `tokenSubscription = null` at the top of both `onCompleted` and `onError`. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The subscription itself is made on the main thread, from `onNext` of the network observer, which is also delivered on the main thread. `subscribeOn(Schedulers.io())` makes the chain asynchronous, so a terminal event can't arrive before the assignment in `requestProvisioningToken` has run. Every read and write of the field therefore happens on one thread, and no synchronization is needed. `unsubscribeToken` already nulls the field after cancelling, so the pause path keeps working unchanged.

For blocking, I put a guard in two places. One goes at the start of `requestProvisioningToken`, which returns when a request is pending. That covers every route into the method. The other goes in `subscribeToNetworkChanges`, so no receiver is registered just to have its event ignored. I could have made `requestProvisioningToken` cancel the previous request and start over instead. That would throw away a request that may be about to succeed and would still send a duplicate to the server. Letting the pending request deliver its own outcome is simpler and matches the existing behaviour for the first request. I considered checking `isUnsubscribed()` instead of null. I rejected it because explicit clearing keeps the field's meaning obvious and matches how `unsubscribeToken` already handles it.

Some edge cases. After a generic failure, `onError` now clears the field before it shows the popup, so the next `refreshNextButton` or `onResume` can subscribe and retry, as the existing comment says. After a 401 or 1000, the field is cleared and the activity finishes anyway. After `onPause` cancels a request, no terminal callback arrives, but `unsubscribeToken` has already nulled the field, so `onResume` re-subscribes normally. When a request succeeds, `onNext` stores the token, and `onCompleted` clears the field and enables Next. Later `refreshNextButton` calls then see a token and do nothing, as before.

With the new lines, the example plays out differently. Request A starts and the receiver is dropped. The second broadcast triggers `refreshNextButton`, which disables Next and calls `subscribeToNetworkChanges`. That returns immediately because `tokenSubscription` still holds A. A alone decides the outcome, and `onPause` can cancel it. If A has already finished with a generic error, the field is null, so the second broadcast leads to a fresh attempt.

A test should drive two connectivity events with a token request that is held open. It should check that `requestApplianceProvisioningToken` is invoked once and that pausing cancels that single request, so no callback runs afterwards. A second case should complete a request with a non-401 error, send another broadcast, and confirm that a new request starts.

@@ -50,7 +50,9 @@
 public class CommissioningWelcomFragment extends CommissioningCommonFragment implements ICommissioningFragment {
 
     /**
-     * Pending token request; unsubscribeToken cancels it and clears the reference.
+     * Pending token request. It is non-null only while a request is in flight: the observer clears
+     * it when the request completes or fails, and unsubscribeToken cancels it and clears it. While
+     * it is set no second request is started.
      */
     private Subscription tokenSubscription;
     /**
@@ -88,6 +90,12 @@
      * methods may touch views directly.
      */
     private void requestProvisioningToken() {
+
+        // A request already in flight will deliver its own result. Starting another one would
+        // overwrite the reference to it, and onPause could then no longer cancel it.
+        if (tokenSubscription != null) {
+            return;
+        }
 
         // getValidToken supplies the auth token string, which flatMap passes to the provisioning
         // request.
@@ -118,6 +126,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApplianceProvisioningToken>() {
             @Override
             public void onCompleted() {
+                // The request is finished, so it no longer blocks a new one.
+                tokenSubscription = null;
                 // Completion follows onNext, so the token is already stored on the activity by the
                 // time the user can press Next.
                 nextButtonA.setEnabled(true);
@@ -125,6 +135,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clearing the finished request lets a later refreshNextButton or onResume retry.
+                tokenSubscription = null;
                 int code = HttpManager.getInstance().getStatusCode(e);
 
                 // 1000: invalid certificate
@@ -190,10 +202,16 @@
     }
 
     /**
-     * registerNetworkObserver ignores the call while a receiver is active, so repeated calls from
-     * onResume and refreshNextButton don't stack up requests.
+     * Does nothing while a token request is in flight, and registerNetworkObserver ignores the
+     * call while a receiver is active, so repeated calls from onResume and refreshNextButton don't
+     * stack up requests.
      */
     public void subscribeToNetworkChanges() {
+        // The pending request's own result decides the button state; listening for another
+        // connectivity event now would only lead to a duplicate request.
+        if (tokenSubscription != null) {
+            return;
+        }
         registerNetworkObserver(new Observer<Integer>() {
             @Override
             public void onCompleted() {
